A bill check always takes its delivery-to-table number from the global app state: the number stored in the app helper, and only when card delivery to the table is switched on in the configuration. A screen that already knows which table the check should go to cannot say so. It has to overwrite shared state first, or it gets 0. Callers should be able to pass that table number directly, while existing calls keep working exactly as they do today.

Today `newConferencia` fills `numeroMesaEntrega` from one inline expression. If `isLancamentoCartaoEntregarNaMesa()` is true on the launch configuration, it parses `AppHelper.getInstance().getNumEntregaNaMesa()` with `Long.parseLong`. Otherwise it uses 0. The caller has no say in this value, unlike the number of people, discount, service charge, chairs and printer model, which are all parameters. A flow that decides the delivery table at the moment of printing has to push that number into the `AppHelper` singleton first, and only then call the factory. That is fragile, and it also fails when the configuration flag is off.

I want a second `newConferencia` that takes one more argument, a nullable `Long numeroMesaEntrega`. A non-null value is used as given. Null means "resolve it the old way". The existing six-argument method becomes a one-line delegate that passes null, so the existing call in `ConferenciaHelper` compiles and behaves as it does now. I use an overload rather than changing the existing signature because other code already calls the six-argument form. A boxed `Long` is chosen over a sentinel such as -1 or 0 because 0 is already what the factory sends when delivery is off, so it cannot also mean "not given".

The old inline expression moves into a small private method, `numeroMesaEntregaConfigurado`. The setter call then reads as a simple choice between the explicit and the configured value. The comment about `Long.parseLong` and `NumberFormatException` travels with that method, because it is still true there, and only on the configured path. The ternary `numeroMesaEntrega != null ? numeroMesaEntrega : numeroMesaEntregaConfigurado()` has type long. The explicit branch unboxes only after the null check, so no NullPointerException is possible. The setter gets a long, just as it did from the old `? Long.parseLong(...) : 0` expression, which was also long.

An explicit value wins even when delivery to the table is disabled in the configuration. The caller asked for that table, so quietly replacing it with 0 would be surprising. An explicit value also skips the parse of the app helper string entirely. So a caller that passes a number never hits the `NumberFormatException` case, even if the stored string is not numeric. I do not validate the sign or range of the explicit number. The old path did not either, and the server is probably the place that decides what a valid table is.

Some examples. Delivery is on and the helper holds "12": the old six-argument call gives 12, and so does the new one with null. Delivery is on, the helper holds "12", and the caller passes 7: the result is 7. Delivery is off and the caller passes 7: the result is 7, where the six-argument form gives 0. Delivery is on, the helper holds "abc", and the caller passes 5: the result is 5, with no exception. Passing null in that last case still throws as before.

Tests should pin down these points:
- The six-argument form and the seven-argument form with null give identical `Conferencia` objects.
- A non-null value is copied through whatever the configuration flag says.
- The configured path still yields 0 when the flag is off.

@@ -18,15 +18,20 @@
 public class ConferenciaConta {
 
     public static Conferencia newConferencia(int numeroPessoas, BigDecimal valorDesconto, String motivoDesconto, BigDecimal valorServico, String cadeirasSelecionadas, String modeloImpressora) {
+        return newConferencia(numeroPessoas, valorDesconto, motivoDesconto, valorServico, cadeirasSelecionadas, modeloImpressora, null);
+    }
+
+    // Same as above, but lets the caller choose the table the bill check is delivered to. When
+    // numeroMesaEntrega is null the number is resolved from the configuration and AppHelper as
+    // before; otherwise it is used as given, even if card delivery to the table is disabled.
+    public static Conferencia newConferencia(int numeroPessoas, BigDecimal valorDesconto, String motivoDesconto, BigDecimal valorServico, String cadeirasSelecionadas, String modeloImpressora, Long numeroMesaEntrega) {
         Conferencia conferencia = new Conferencia();
 
         conferencia.setSetor(String.valueOf(ConfiguracoesService.getInstance().getSetor().getSelecionado().getCodigo()));
         conferencia.setNumeroMesa(LancamentoService.getInstance().getCodigoLancamentoAtual());
         conferencia.setModoOperacao(ConfiguracoesService.getInstance().getLancamento().getModoOperacao());
-        // The delivery-to-table number is parsed as a long only when card delivery to the table is
-        // enabled, and is otherwise 0. In that mode a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        conferencia.setNumeroMesaEntrega(ConfiguracoesService.getInstance().getLancamento().isLancamentoCartaoEntregarNaMesa() ? Long.parseLong(AppHelper.getInstance().getNumEntregaNaMesa()) : 0);
+        // An explicit delivery-to-table number takes precedence over the configured one.
+        conferencia.setNumeroMesaEntrega(numeroMesaEntrega != null ? numeroMesaEntrega : numeroMesaEntregaConfigurado());
         conferencia.setNumeroPessoas(numeroPessoas);
         conferencia.setNomeOperadorDesconto(ConfiguracoesService.getInstance().getFuncionario().getNomeFuncionario());
         conferencia.setCodigoOperadorDesconto(ConfiguracoesService.getInstance().getFuncionario().getCodigoFuncionario());
@@ -43,5 +48,12 @@
         return conferencia;
     }
 
+    // The delivery-to-table number is parsed as a long only when card delivery to the table is
+    // enabled, and is otherwise 0. In that mode a non-numeric value makes Long.parseLong throw
+    // NumberFormatException.
+    private static long numeroMesaEntregaConfigurado() {
+        return ConfiguracoesService.getInstance().getLancamento().isLancamentoCartaoEntregarNaMesa() ? Long.parseLong(AppHelper.getInstance().getNumEntregaNaMesa()) : 0;
+    }
+
 
 }
